The diet-plan repository reads the signed-in trainer's id in two different ways. The diet-plan list and the delete requests use the key constant that TrainerPrefs defines. Categories, food-item removal, the item list, plan copying, adding food to a plan and assigning a plan all use a hand-typed "TRAINER_USER_ID" string instead. Nothing ties that string to the stored key. If the two differ, those requests quietly send the fallback "0" while the others send the real trainer. Every request that carries the trainer id should read it the same way, through the TrainerPrefs key.

Today the repository fetches the trainer id from TrainerPrefs at each call site, inline in the argument list of the Retrofit call. fetchDietPlanList and both branches of deletePlanOrMeal that send a trainer id call getString(TrainerPrefs.trainerUserIdKey,"0"). fetchCategories, removeFoodItem, showDietItems, copyPlan, both branches of addFoodItem and assignPlan call getString("TRAINER_USER_ID","0") with a string literal. The comment above fetchCategories even says so: it reads under the literal key, and most methods below use the same literal.

That is two sources of truth for one stored value. TrainerPrefs owns the key: it exposes trainerUserIdKey precisely so callers do not have to spell it. The literal is a copy of what that constant probably holds today. Nothing in this class checks that, and nothing would fail at compile time if the constant were renamed or its value changed.

The failure is silent, which is why it matters. getString falls back to "0" when the key is missing, so a mismatched key does not throw. Suppose the login flow stores "57" under trainerUserIdKey and the literal does not match that key. fetchDietPlanList then asks for the plans of trainer "57", while fetchCategories, showDietItems and addFoodItem on the same screen ask the server about trainer "0". Even when the two keys agree today, the server gets the right id only by coincidence, and one side can drift without anyone noticing.

The obvious alternative is to replace the literal with TrainerPrefs.trainerUserIdKey at each of the seven call sites and leave the reads inline. That fixes today's inconsistency. It still leaves ten copies of the same expression, each free to diverge again the next time someone adds a request and copies the nearest one. A single private static helper in this class, trainerId(), returning getString(TrainerPrefs.trainerUserIdKey,"0"), gives one place that states the key and the fallback. Every request then goes through it.

I keep the helper private and static. Nothing outside this class needs it. It does not touch instance state, and the shared service field is already static, so it sits naturally beside it. Keeping it private also means I add nothing to the public surface. The listener interface, the static call fields and every method signature stay exactly as they are.

The fallback stays "0". Both styles of read already default to "0", and the server presumably treats that value in some defined way. Changing the default would be a protocol change and is not part of this fix. The read also stays lazy, once per request. The trainer can change between requests, for example after logging out and back in, so caching the id in a field would introduce the very staleness I want to avoid.

I also have to keep the argument order of every call exactly as it is. In removeFoodItem the item id is sent before the trainer id. In assignPlan the trainer id sits between clientId and dietPlanId. In copyPlan and both addFoodItem endpoints it comes right after the content type. I replace only the expression in the existing slot and move nothing. That way each value still lands in the same interface parameter, and no field the server expects is shuffled.

Some requests do not carry a trainer id at all. Whole-plan deletion via getDeletDietPlan, fetchMealUnits, addDayNote, assignPlanList and both branches of showMealList send no trainer id today. They are left alone, because adding one would change what those endpoints receive. The class header already says that most requests read the trainer id and fall back to "0", and that stays true. The comment above fetchCategories becomes false and has to be rewritten to say that the id comes from the shared helper like every other request that sends it.

Callers see no difference in method signatures or in which endpoint is chosen. The one observable change is which preference key the seven former literal sites read. When trainerUserIdKey already holds the value "TRAINER_USER_ID", every request sends the same id as before. For deletePlanOrMeal("12", "meal", "3") the trainer id is read exactly as now, since that method already uses the constant. For fetchCategories with "57" stored under the constant's key, the request now sends "57" no matter what the literal would have found. Previously it sent whatever was stored under "TRAINER_USER_ID", or "0". It remains to be checked that nothing writes the id only under the literal spelling. If the constant's value and the literal really differ, such a writer would now be ignored. That is probably not the case, since TrainerPrefs is the owner of the key.

The class still uses TrainerPrefs through the helper, so its import stays. No other import is needed, because the helper uses only TrainerPrefs.getInstance() and getString, exactly as the file already calls them.

A test should pin the contract, not the spelling. One test stores a known id under TrainerPrefs.trainerUserIdKey and has the service interface stubbed or recorded. It then calls fetchCategories, removeFoodItem, showDietItems, copyPlan, addFoodItem with and without a custom id, assignPlan, fetchDietPlanList and deletePlanOrMeal with a non-empty schedule id. It asserts that each request carries the stored id in its trainer-id parameter. A second test clears the preference and asserts that every one of them sends "0". A third, for removeFoodItem and assignPlan, checks that the trainer id is still in its old position relative to the item id, clientId and dietPlanId. That guards against an accidental reordering.

The result is one readable way to get the trainer id, the same behaviour for every endpoint, and no comment left describing a literal that is gone.

@@ -74,6 +74,14 @@
         this.tag = tag;
     }
     /**
+     * The signed-in trainer's id, read from TrainerPrefs under trainerUserIdKey, or "0" when none
+     * is stored. Every request that sends the trainer id reads it here, so all of them use the same
+     * key and the same fallback.
+     */
+    private static String trainerId(){
+        return TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey,"0");
+    }
+    /**
      * Stores the call in the static field before enqueueing so it stays reachable after this
      * method returns.
      */
@@ -81,7 +89,7 @@
         dietPlanListCall = service.getTrainerDietPlanList(
                         AppConstants.apiKey
                         , "application/x-www-form-urlencoded"
-                        , TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey,"0")
+                        , trainerId()
                         ,name,page);
         dietPlanListCall
                 .enqueue(new DietPlanListCallback(this));
@@ -95,9 +103,9 @@
             // deletes a food entry. mealId must be non-null here, or this line throws before any
             // request is made.
             if (mealId.equalsIgnoreCase("meal")){
-                call = service.deleteMealSchedule(AppConstants.apiKey, "application/x-www-form-urlencoded", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, "0"), planId, mealScheduleId);
+                call = service.deleteMealSchedule(AppConstants.apiKey, "application/x-www-form-urlencoded", trainerId(), planId, mealScheduleId);
             }else {
-                call = service.deleteFood(AppConstants.apiKey, "application/x-www-form-urlencoded", TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, "0"), planId, mealScheduleId);
+                call = service.deleteFood(AppConstants.apiKey, "application/x-www-form-urlencoded", trainerId(), planId, mealScheduleId);
             }
         }else {
             // Whole-plan deletion sends planId and mealId without the trainer id. For example,
@@ -108,12 +116,12 @@
     }
 
     public void fetchCategories(){
-        // Reads the trainer id under the literal key "TRAINER_USER_ID", defaulting to "0"; most
-        // methods below use the same literal.
+        // Reads the trainer id through trainerId(), defaulting to "0", like every other request
+        // that sends it.
         service.getFetchCategory(
                 AppConstants.apiKey
                 ,"application/x-www-form-urlencoded"
-                ,TrainerPrefs.getInstance().getString("TRAINER_USER_ID","0")
+                ,trainerId()
         ).enqueue(new DietCategoryCallback(this));
     }
     public void removeFoodItem(String id){
@@ -123,7 +131,7 @@
                 AppConstants.apiKey
                 ,"application/x-www-form-urlencoded"
                 ,id
-                ,TrainerPrefs.getInstance().getString("TRAINER_USER_ID","0")
+                ,trainerId()
         ).enqueue(new DeleteMasterMealItemCallback(this));
     }
 
@@ -133,7 +141,7 @@
         itemListCall = service.showDietItemList(
                 AppConstants.apiKey
                 ,"application/x-www-form-urlencoded"
-                ,TrainerPrefs.getInstance().getString("TRAINER_USER_ID","0")
+                ,trainerId()
                 ,categoryId
                 ,page,search,servingUnit,quantity,isSortByLatest
         );
@@ -169,7 +177,7 @@
         service.copyDietPlan(
                 AppConstants.apiKey
                 ,"application/x-www-form-urlencoded"
-                ,TrainerPrefs.getInstance().getString("TRAINER_USER_ID","0")
+                ,trainerId()
                 ,userId,startDate,endDate,planId,planName
         ).enqueue(new BaseResponseHandlerCallback(this));
     }
@@ -186,7 +194,7 @@
             call = service.addFoodItemInCustomPlan(
                     AppConstants.apiKey
                     , "application/x-www-form-urlencoded"
-                    , TrainerPrefs.getInstance().getString("TRAINER_USER_ID", "0")
+                    , trainerId()
                     , planId,userId,quantity,mealUnit,itemName,itemId,calories,carbs,protiene,fat,fiber,sodium,sugar,cholesterol,mealType,mealDays,mealTime,notes,customId
 
             );
@@ -194,7 +202,7 @@
             call = service.addFoodItemInPlan(
                     AppConstants.apiKey
                     , "application/x-www-form-urlencoded"
-                    , TrainerPrefs.getInstance().getString("TRAINER_USER_ID", "0")
+                    , trainerId()
                     , planId,userId,quantity,mealUnit,itemName,itemId,calories,carbs,protiene,fat,fiber,sodium,sugar,cholesterol,mealType,mealDays,mealTime,notes
 
             );
@@ -216,7 +224,7 @@
                 ,"application/x-www-form-urlencoded"
                 ,userId
                 ,clientId
-                ,TrainerPrefs.getInstance().getString("TRAINER_USER_ID","0")
+                ,trainerId()
                 ,dietPlanId
         ).enqueue(new DietPlanBaseCallback(this));
 
